When a place in the check-in location list has no address, its row shows no proper text of its own. A fresh row stays blank. A recycled row keeps showing the address of whatever entry it displayed before, so the user can tap a place while reading another place's address. Screens that use this list, such as the history and nearby lists, should be able to supply their own text, either a string or a string resource, for entries without an address. When no such text is supplied, those rows should simply be empty. A row must never show stale data.

Right now getView writes the address into holder.loc only when StringUtil.isEmpty(data.getAddress()) is false. If the address is empty, the TextView is not touched at all. The comment above that branch already admits the result: a recycled row keeps the address of the entry it showed before. Rows are reused through the Holder kept in the view tag, so this happens whenever the list scrolls or setList swaps in new data. A freshly inflated row shows whatever the layout puts in the loc view, which is probably nothing. In either case the user gets no useful hint for an entry that has no address.

Take an example. Position 0 holds an entry with the address "Gate 1", and its row is drawn. Then setList replaces the data, and position 0 now holds an entry with an empty address. With the present lines the recycled view still reads "Gate 1". Tapping it fires onListenClick with the new, address-less entry. With the new lines the row reads the caller's placeholder, for example "Unnamed location". If no placeholder was set, it reads nothing.

The need comes from the adapter's own job, which is showing places by address, so the fix belongs here and not in each activity. The activity builds two instances of this adapter, historyAdapter and nearbyAdapter. Each screen may want its own wording, so the text has to be per adapter, not a constant. I am adding a field named emptyAddressText and a setter, setEmptyAddressText, in two forms. One takes a CharSequence. The other takes a string resource id and resolves it with mContext.getText. Using CharSequence instead of String means styled resource text survives. Because the adapter already holds the Context, callers do not have to resolve resources themselves.

I also looked at using the hidden second line, loc2, for the hint, because it is always set to GONE. That would change the row layout and still leave the stale first line in place, so I am not doing it. I also considered an else branch that always writes a fixed hint. That would force wording onto every screen that has none today.

The default stays null. In the else branch the row calls holder.loc.setText(emptyAddressText), and TextView treats null text as empty. So an adapter with no placeholder now clears the stale address instead of keeping it. That is the one behaviour change a caller without the new setter will notice, and it is the fix the task asks for. Rows with a non-empty address behave exactly as before. The loc2 visibility and the click listener stay as they are.

Both setters call notifyDataSetChanged, so rows that are already on screen pick up the new text right away. Without that, only rows created or rebound later would show it. That matters if a screen sets the placeholder after attaching the adapter. Passing null to the CharSequence form returns the adapter to the blank behaviour. The resource form throws the usual resource-not-found error for a bad id, which matches how the platform handles any other bad resource lookup.

The comment above the branch is now wrong, so I am rewriting it to describe the new rule. I am also adding a sentence to the file header, which lists what the adapter does, about the text shown for entries without an address. The constructor, setList, getList, getCount and the CallBack interface keep their signatures, so the existing calls in the activity still compile and behave as before.

A test should bind an entry with an address, then rebind the same convertView to an entry with an empty address. It should check that loc shows the placeholder when one is set and is empty when none is set. It should also check that the resource form yields the same text as the resource, and that a row with a real address still shows that address after a placeholder is set.

@@ -3,6 +3,8 @@
  * an optional CallBack. setList replaces the list, turning null into an empty list, and getList
  * returns the list that is currently held. getCount treats a null or empty list as zero rows. Rows
  * are recycled through Holder stored in the view tag, and the second text line is always hidden.
+ * An entry without an address shows the text given to setEmptyAddressText, or an empty row when
+ * none is given.
  */
 package com.cyvonia.cam.android.patchclock.adapter;
 
@@ -30,6 +32,8 @@
 	private ArrayList<CheckLoc> list = null;
 	private Context mContext;
 	private CallBack callback = null;
+	// 地址为空时显示的文字, null 表示显示为空
+	private CharSequence emptyAddressText = null;
 	private LayoutProportion lp;
 	
 	public CheckLocListAdapter(Context context,ArrayList<CheckLoc> locList){
@@ -40,6 +44,17 @@
 	
 	public void setCallBack(CallBack cb){
 		callback = cb;
+	}
+	
+	// 设置地址为空时显示的文字
+	public void setEmptyAddressText(CharSequence text) {
+		emptyAddressText = text;
+		notifyDataSetChanged();
+	}
+	
+	// 设置地址为空时显示的文字资源
+	public void setEmptyAddressText(int resId) {
+		setEmptyAddressText(mContext.getText(resId));
 	}
 	
 	// 设置列表数据
@@ -97,10 +112,12 @@
 		}
 		final CheckLoc data = (CheckLoc) list.get(position);
 
-		// An empty address leaves the text unchanged, so a recycled row can keep showing the
-		// address of the entry it displayed before.
+		// An entry without an address shows the text set through setEmptyAddressText, or nothing
+		// when none is set, so a recycled row never keeps the address of its previous entry.
 		if (!StringUtil.isEmpty(data.getAddress())) {
 			holder.loc.setText(data.getAddress());
+		} else {
+			holder.loc.setText(emptyAddressText);
 		}
 		holder.loc2.setVisibility(View.GONE);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
